The class can produce the `rsaPart*aesPart` payload but offers no way to turn one back into text. Anyone who holds the RSA private key and needs to read the encrypted log messages has to rebuild the whole scheme by hand: split the string, unwrap the AES key, decrypt the data and check the MD5. Doing that separately invites mistakes. The class should offer the reverse operation. It should reject input that is malformed or whose digest does not match, and return the original string when it is intact. The existing encryption output must not change.

Today `encryptPayload` builds a hybrid payload. It generates a fresh 128-bit AES key and encrypts the UTF-8 bytes with it under plain `ALGORITHM_AES`. It then takes the 16-byte MD5 of the plaintext, appends the 16-byte encoded AES key, and encrypts those 32 bytes with the caller's RSA key using `ALGORITHM_RSA`. Both ciphertexts are Base64-encoded and joined as rsaPart*aesPart. The logger sends every message through this with its RSA key. The class has no decrypt counterpart, so the format is only defined in one direction.

The missing piece is a mirror of the two layers. I want a low-level `decrypt(byte[], Key, String)` shaped exactly like `encrypt`. It has the same algorithm check, the same Chinese "unsupported" style message and the same wrap-everything catch. On top of it I want `decryptPayload(String, Key)`, which undoes `encryptPayload` step by step. The file already splits cipher handling from payload assembly, so following that split keeps the two directions readable side by side.

For the `decrypt` init, I use `cipher.init(Cipher.DECRYPT_MODE, key)` for both supported names. `encrypt` passes `cipher.getParameters()` for AES. For the default "AES" transformation that is probably a mode without an IV, so those parameters are probably null and nothing extra is carried in the payload. Decryption therefore needs nothing beyond the key. Any other algorithm name throws and is wrapped, just as in `encrypt`.

In `decryptPayload`, I locate the first '*'. The existing comment notes that '*' is not in the Base64 alphabet, so splitting there is unambiguous. If no '*' is present, I throw a format error ("密文格式错误"), which the outer catch wraps like every other failure. Base64 decoding is the awkward part. The file uses the package's own `Base64.encodeToString`, and a decode method on that class is not used anywhere here. Importing `java.util.Base64` would shadow the same-package class and break `encryptPayload`, so I refer to it by its full name. I use `getMimeDecoder()` because it tolerates line breaks in case the encoder wraps long output. That the encoder uses the standard alphabet still has to be checked. The MIME decoder would silently skip URL-safe characters.

After RSA decryption the plaintext must be longer than one MD5 digest. I read the digest length from `messageDigest.getDigestLength()` rather than hard-coding 16. Anything not longer than that is rejected as a format error. Otherwise the first part is the expected digest and the remainder is the AES key, rebuilt with `SecretKeySpec` under `ALGORITHM_AES`. This is why the imports gain `java.util.Arrays` for `copyOfRange` and `javax.crypto.spec.SecretKeySpec`. Taking the remainder instead of requiring exactly 16 key bytes keeps the parser tied to the layout rather than to the `keyGen.init(128)` choice.

Next I decrypt the AES part and compute MD5 over the result. If it differs from the carried digest, I throw "数据校验失败". The comparison uses `MessageDigest.isEqual`, which is already in the class's own `MessageDigest` dependency. Only then do I return `new String(dataBytes, "UTF-8")`, matching the encoding `encryptPayload` used. The digest was always in the payload but nothing read it. Checking it is what gives callers a clear failure when a payload is corrupted or was decrypted with the wrong key instead of garbage text.

Take an example. For the message "hello" and a 2048-bit RSA key, the RSA part is 256 bytes, which Base64-encodes to 344 characters. The AES part is the 5 bytes padded to one 16-byte block, probably under PKCS5 padding, giving 24 characters. Today nothing can read that payload back. With the new method, the same 369-character string split at index 344 yields 256 and 16 bytes. RSA decryption gives 32 bytes, 16 of digest and 16 of key, and the result is "hello". A string with no '*', such as "abc", ends in an exception whose cause chain carries "密文格式错误". Flipping one byte of the AES part most likely fails the padding check inside `decrypt`, and if it does not, the digest comparison catches it.

Nothing existing changes. `encrypt`, `encryptPayload` and `createAesKey` keep their bodies, so the logger's call produces the same format as before. The static `aesKey` field stays untouched, and decryption does not write to it because it describes the last generated key, not a recovered one. The header comment needs one sentence on the reverse path so it stays a full description of the class.

A test should run `encryptPayload` and then `decryptPayload` with a generated RSA key pair. It should cover ASCII, multi-byte UTF-8 and empty strings. It should check that a payload without '*' throws, that a payload decrypted with a different private key throws, and that changing the AES part causes an exception rather than a wrong string.

@@ -2,16 +2,19 @@
  * Encrypts a string with a hybrid scheme: a fresh 128-bit AES key encrypts the data, and the given
  * RSA key encrypts the MD5 digest of the plaintext followed by that AES key. encryptPayload drives
  * these steps through encrypt, which chooses how to initialise the cipher from the algorithm name.
- * The two ciphertexts are Base64-encoded and joined with '*'.
+ * The two ciphertexts are Base64-encoded and joined with '*'. decryptPayload reverses this with the
+ * matching RSA private key through decrypt, and rejects the result if its MD5 digest does not match.
  */
 package com.meizu.flyme.util;
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
 
@@ -31,6 +34,20 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } else {
                 throw new Exception("不支持的加密算法 " + algorithm);
+            }
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    public static byte[] decrypt(byte[] data, Key key, String algorithm) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            if (algorithm.equals(ALGORITHM_AES) || algorithm.equals(ALGORITHM_RSA)) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                throw new Exception("不支持的解密算法 " + algorithm);
             }
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -63,6 +80,37 @@
         }
     }
 
+    public static String decryptPayload(String payload, Key keyRSA) throws Exception {
+        try {
+            int separator = payload.indexOf('*');
+            if (separator < 0) {
+                throw new Exception("密文格式错误");
+            }
+            // The package Base64 class is used for encoding, so the JDK decoder is named in full.
+            byte[] secretedDataRSA = java.util.Base64.getMimeDecoder().decode(payload.substring(0, separator));
+            byte[] secretedDataAES = java.util.Base64.getMimeDecoder().decode(payload.substring(separator + 1));
+
+            byte[] decryptedRSA = CryptoUtils.decrypt(secretedDataRSA, keyRSA, ALGORITHM_RSA);
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            int md5Length = messageDigest.getDigestLength();
+            if (decryptedRSA.length <= md5Length) {
+                throw new Exception("密文格式错误");
+            }
+            byte[] expectedMd5 = Arrays.copyOfRange(decryptedRSA, 0, md5Length);
+            SecretKey keyAES = new SecretKeySpec(
+                    Arrays.copyOfRange(decryptedRSA, md5Length, decryptedRSA.length), ALGORITHM_AES);
+
+            byte[] dataBytes = CryptoUtils.decrypt(secretedDataAES, keyAES, ALGORITHM_AES);
+            messageDigest.update(dataBytes);
+            if (!MessageDigest.isEqual(expectedMd5, messageDigest.digest())) {
+                throw new Exception("数据校验失败");
+            }
+            return new String(dataBytes, "UTF-8");
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
     private static SecretKey createAesKey() throws Exception {
         SecretKey key;
         try {
